Objects that the old SharedPreferences store saved as Base64-encoded Java serialization do not always read back correctly. Some come through fine, but for String and enum types getObject can return the raw Base64 text, or null, without reporting any error. Whether a saved string survives depends on nothing more than its length or characters. Every value in the old serialized form should come back as the object that was saved, or be reported and returned as null if it cannot be deserialized. Values stored as JSON must read exactly as they do now.

getObject hands every stored string to Gson first and tries Base64 plus ObjectInputStream only when Gson throws. That order rests on the assumption that Gson rejects anything that is not JSON. The assumption does not hold, because Gson's fromJson reads its input leniently and accepts unquoted text as a string. A Base64 value is exactly such unquoted text, so for some target types Gson succeeds on data it should never have been given.

The clearest case is a String. Java serialization of "hello" is twelve bytes, and its Base64 form is rO0ABXQABWhlbGxv, with no padding. With a TypeToken for String, the present code passes that text to gson.fromJson, which reads it as one unquoted literal and returns "rO0ABXQABWhlbGxv". Nothing is thrown, so the catch block never runs and the caller gets the encoded text instead of "hello".

A string that is one character shorter shows how arbitrary this is. "helo" serializes to eleven bytes, so its Base64 form is rO0ABXQABGhlbG8= with one padding character. Gson stops the literal at the equals sign, then finds that the document has not been fully consumed and throws. The catch block decodes the value and the caller gets "helo". The same code path is therefore right or wrong depending on whether the Base64 happens to contain an equals sign or a slash, or to be wrapped over several lines.

Enums fail in a different way. Gson's enum adapter looks the text up among the constant names and returns null when it finds no match, and Gson skips its check for trailing content when the result is null. A serialized enum therefore reads as null whether its Base64 is padded or not. To the caller this looks like a missing value, and no error event is sent, because the reporting code sits inside the fallback that was never entered.

Many other target types escape the problem. Where Gson expects an object, an array or a number, an unquoted literal makes it throw, and the fallback then works. LruCacheBase reads a long and a cache structure through this store, so its two reads are probably unaffected today. The defect is still in the store itself, since getObject accepts any TypeToken and promises nothing narrower.

The remedy is to decide which format a value is in before any parser sees it, instead of inferring the format from a parser's failure. Java serialization makes this easy, because every stream starts with the bytes AC ED 00 05. The first thirty of those thirty-two bits fix the first five Base64 characters, which are always rO0AB. The sixth character also depends on the byte that follows the header, so five characters are the longest prefix I can rely on. I keep it in a private constant with a comment that says where it comes from.

The prefix cannot collide with anything putObject writes. Gson emits a top-level string in quotes, and every other document it produces starts with a brace, a bracket, a digit, a minus sign or one of the words true, false and null. None of these starts with the letter r. Even a caller that deliberately saves the text rO0ABXQABWhlbGxv is safe, since the stored form begins with a quotation mark and still goes to Gson.

I considered making Gson strict instead, so that it would throw on unquoted text. That would also change how existing strings are read. An old preference that held plain unquoted text and was imported as it stood can be read as a String today precisely because Gson is lenient, and a strict reader would turn it into an error. Inspecting the result after Gson returns is no better, because a null or an odd-looking string does not say which format the input was in.

Swapping the order, so that every value goes through Base64 first, is the other obvious choice. It would make each ordinary JSON read pay for a failed decode, with an exception as the normal path, and the existing catch would send an error event each time unless I separated the reporting as well. A startsWith check costs almost nothing and leaves the JSON path as it is.

The deserialization now has two ways in, so I move it into a private function, readSerialized, that both of them call. The body keeps its statements, its error code, its message text and the closing of the streams. The function takes the key because the error message includes it, and it takes a nullable value because the string read from MMKV is nullable. The unchecked cast moves along with it, and so does the Suppress annotation.

I keep the call from the catch block even though recognised values no longer need it. JSON that is damaged or does not fit the requested type still has to end in the same error event and a null result, and that is what the catch leads to today. It also still covers encoded data that does not start with exactly those five characters, for example because of leading whitespace, which the Base64 decoder skips.

One outcome differs on the failure side. If a recognised value cannot be deserialized, perhaps because its class has since been renamed, a String or enum read could previously return Base64 text or a silent null. It now sends the error event and returns null, as the other types already do. I do not fall back to Gson in that case, because the only thing it could add is the wrong answer I am removing. A null from MMKV skips the prefix check and still goes to Gson as before.

Nothing in storage is rewritten. Old values stay in their Base64 form until a caller saves the key again, so no saved data changes shape. The limit is a caller that has already read the raw Base64 as a String and saved it back. That text is now a valid quoted JSON string, and I cannot tell it from an intentional one, so it stays as it is. Several comments describe Gson as always coming first, and they have to be corrected together with the logic.

Tests should store the raw strings directly in the MMKV instance and read them through getObject. The value rO0ABXQABWhlbGxv must give "hello", and rO0ABXQABGhlbG8= must still give "helo". A serialized enum constant must come back as that constant. Saving the text rO0ABXQABWhlbGxv with putObject must return the same text, which pins the boundary between the two formats. A truncated value such as rO0ABXQA read as a String should return null, and malformed JSON should do the same. These tests probably need a device or an emulated Android runtime, because MMKV is native and Base64 is the platform class.

@@ -1,10 +1,11 @@
 /*
  * Wraps a named MMKV instance as a store for objects, writing them as Gson JSON and reading them
- * back with Gson first. Construction needs the MMKV native library already loaded. It opens the
- * instance, then copies any entries in the same-named SharedPreferences into it and clears them,
- * so later constructions find nothing to migrate. If a read fails as JSON, it falls back to
- * Base64-decoded Java serialization. If that also fails, an error event is reported and null is
- * returned.
+ * back. Construction needs the MMKV native library already loaded. It opens the instance, then
+ * copies any entries in the same-named SharedPreferences into it and clears them, so later
+ * constructions find nothing to migrate. Old values may be Base64-encoded Java serialization.
+ * They are recognised by their leading characters and deserialized without asking Gson. Any other
+ * value is read as JSON, with Java serialization as the fallback if Gson throws. If
+ * deserialization fails, an error event is reported and null is returned.
  */
 package app.storage2
 
@@ -24,6 +25,13 @@
  * MMKV 封装类，使用 Gson 序列化
  */
 class MmkvStore(context: Context?, name: String?) {
+    private companion object {
+        // Every Java serialization stream starts with the bytes AC ED 00 05, and these are the
+        // Base64 characters they fully determine. The sixth character already depends on the
+        // byte after the header.
+        const val SERIALIZED_PREFIX = "rO0AB"
+    }
+
     private val mmkv: MMKV
     private val gson: Gson
     private val errorReporter: EventParamBuilder
@@ -58,6 +66,8 @@
         errorReporter = EventParamBuilder()
 
         // 迁移：把老的 SharedPreferences 数据导入 MMKV
+        // Strings are imported as they are, so serialized objects keep their Base64 form and
+        // getObject has to tell them apart from JSON.
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // The old entries are cleared only after the import, so the same data is not imported
         // twice.
@@ -69,12 +79,11 @@
     }
 
     /**
-     * 获取对象
+     * 获取对象；旧的 Base64 序列化数据直接反序列化，其余数据按 JSON 解析
      * @param key 键
      * @param token 类型令牌
      * @return 对象，如果不存在或解析失败则返回 null
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> getObject(key: String, token: TypeToken<T>): T? {
         // A missing key returns null quietly. Only a stored but unreadable value leads to an error
         // report.
@@ -84,45 +93,61 @@
 
         val value = mmkv.getString(key, null)
 
+        // Gson accepts unquoted text as a string, so for some types it takes a Base64 value
+        // without throwing and returns a wrong result. Serialized data must not reach it.
+        if (value != null && value.startsWith(SERIALIZED_PREFIX)) {
+            return readSerialized<T>(key, value)
+        }
+
         try {
-            // 优先用 Gson 解析
+            // 其余数据优先用 Gson 解析
             return gson.fromJson<T?>(value, token.type)
         } catch (e: Exception) {
             // 回退：按 Base64 + ObjectInputStream 解析
-            var byteArrayInputStream: ByteArrayInputStream? = null
-            var objectInputStream: ObjectInputStream? = null
-            var res: T? = null
+            return readSerialized<T>(key, value)
+        }
+    }
 
+    /**
+     * 按 Base64 + ObjectInputStream 解析，失败时上报埋点
+     * @param key 键，仅用于上报
+     * @param value 存储的原始字符串
+     * @return 对象，如果解析失败则返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSerialized(key: String, value: String?): T? {
+        var byteArrayInputStream: ByteArrayInputStream? = null
+        var objectInputStream: ObjectInputStream? = null
+        var res: T? = null
+
+        try {
+            // Also reached when Gson throws, so the value may be broken JSON and not Base64.
+            val data = Base64.decode(value, Base64.DEFAULT)
+            byteArrayInputStream = ByteArrayInputStream(data)
+            objectInputStream = ObjectInputStream(byteArrayInputStream)
+
+            // The cast is unchecked, so a wrong stored type only fails later, where the caller
+            // uses the result.
+            res = objectInputStream.readObject() as T?
+        } catch (ex: Exception) {
+            // 当object崩溃发埋点
+            val eventAiErrorInfo = EventAIErrorInfo()
+            eventAiErrorInfo.error_code = ErrorType.SP_GET_OBJECT_FAILURE.code
+            eventAiErrorInfo.error_message =
+                "getObject崩溃：" + ex.message + "，解析内容为：key:" + key + ",value:" + value
+
+            errorReporter.reportAiError(eventAiErrorInfo)
+            ex.printStackTrace()
+        } finally {
             try {
-                // Only reached when Gson throws, for example on a stored value that is not valid
-                // JSON for the requested type.
-                val data = Base64.decode(value, Base64.DEFAULT)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-                // The cast is unchecked, so a wrong stored type only fails later, where the caller
-                // uses the result.
-                res = objectInputStream.readObject() as T?
-            } catch (ex: Exception) {
-                // 当object崩溃发埋点
-                val eventAiErrorInfo = EventAIErrorInfo()
-                eventAiErrorInfo.error_code = ErrorType.SP_GET_OBJECT_FAILURE.code
-                eventAiErrorInfo.error_message =
-                    "getObject崩溃：" + ex.message + "，解析内容为：key:" + key + ",value:" + value
-
-                errorReporter.reportAiError(eventAiErrorInfo)
-                ex.printStackTrace()
-            } finally {
-                try {
-                    byteArrayInputStream?.close()
-                    objectInputStream?.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
+                byteArrayInputStream?.close()
+                objectInputStream?.close()
+            } catch (e2: IOException) {
+                e2.printStackTrace()
             }
-            // Still null here if the fallback decode or deserialization failed.
-            return res
         }
+        // Still null here if the decode or deserialization failed.
+        return res
     }
 
     /**
@@ -131,7 +156,8 @@
      * @param key 键
      */
     fun putObject(obj: Any?, key: String) {
-        // Gson writes a null obj as "null", which getObject parses back to null.
+        // Gson writes a null obj as "null", which getObject parses back to null. Strings are
+        // written in quotes, so no JSON written here can start with SERIALIZED_PREFIX.
         val json = gson.toJson(obj)
         val editor = mmkv.edit()
         editor.putString(key, json)
